When a user changes their default content profile and the server accepts it, the locally cached user info still holds the previous profile until the next full settings sync. Someone who changes the default and then goes offline gets the old one back. An accepted change should show up in the cached user info straight away, while a refused or failed one must leave the cached default alone. A problem saving it locally must not make an accepted change look failed. Screens should also be able to read just the cached default profile id, without rebuilding the whole user info.

Right now changeUserDefaultContentProfile is a thin pass-through. It asks userApi to make the change, takes the first boolean with firstOrError, and hands that to the caller. Nothing in it touches local storage. The cached default lives in preferences under "userinfo_profileId", and among the lines I am working with only saveUserInfoToPreference writes that key, from the id carried by a settings response.

The two therefore drift apart as soon as a user picks a new default. The server knows the new profile, but the cached copy keeps the old one until the next settings sync. getCachedUserInfo rebuilds from storage on each subscription, and its own comment says it reflects the most recent cacheUserInfo write, which is exactly the limitation here. The offline login flow consumes getCachedUserInfo, so that is where a user would meet the stale default.

Take a cached id of "p1" and a user who switches to "p2". Under the present lines the server answers true, the caller's Single emits true, and the preference still reads "p1", so a later getCachedUserInfo sets "p1" as the default profile. With the new lines the same true answer first stores "p2" under the same key and then reaches the subscriber, so a rebuild from storage gives "p2".

The second example is a refusal. If the server answers false for "p2", the present lines emit false and the preference stays at "p1". The new lines must do the same, so the write is conditional on the boolean being true. An error, including the NoSuchElementException that firstOrError signals for an empty response, never reaches doOnSuccess at all, so it cannot alter the cached value either.

I put the write in the repository method and not in the screen that calls it. DefaultProfileActivity is the caller I know of, and it could store the id itself, but then the preference key would leak into a screen and any future caller would have to remember the same step. The repository already owns both the server call and the key. It still has to be checked whether that screen does some local bookkeeping of its own; if it does, writing the same id twice is probably harmless.

Another route would be to trigger a whole settings sync after the change. That would refresh everything, but it costs a second request and makes a successful change depend on a further network call, at a moment when the connection may be about to go away. Storing the one id the server has just accepted is enough, and the next sync still overwrites it with whatever the server sends, so the server keeps the last word.

doOnSuccess suits the ordering I want. It runs before the downstream onSuccess, so a caller that rebuilds the user info in its own success handler should already find the new id. I use apply and not a blocking write, because the editor's changes become readable in memory at once and the disk write can follow. The cost is a very small window in which a process death could lose the value, and the next sync repairs that.

There is one trap with doOnSuccess: if its callback throws, the Single turns into an error. The user would then be told the change failed although the server had accepted it. The cached copy is secondary, so cacheDefaultContentProfileId catches a RuntimeException and prints its stack trace instead of letting it escape. In that unlikely case the result is today's behaviour: the caller sees true and the cached id stays old until a sync.

The other half of the need is reading. At present the way this code offers to get the cached default is getCachedUserInfo, which builds a complete EntityClientUserInfo when all a profile picker wants is one string. I add getCachedDefaultContentProfileId, a Single<String> built with fromCallable, so the read is deferred to subscription and repeated each time, matching how getCachedUserInfo behaves. A subscriber therefore never gets a value captured when the Single was created.

With two writers and two readers of the same id, a literal repeated in each of them would be an invitation to a typo that silently splits the cache. I give the key a private constant whose value is the existing "userinfo_profileId", so preferences already on devices stay readable. Both readers also go through one small helper, which carries the same fallback that the present read uses. That keeps the full rebuild and the single read in agreement when nothing has been cached, and fromCallable never receives a null from it.

Some cases need no extra handling. A subscriber that disposes before the response arrives gets no local write, even though the server may have applied the change; the next sync settles it. The method's signature and the emitted boolean stay as they are, so the existing caller compiles and receives what it does today. The comments on the method and on getCachedUserInfo do need updating, since cacheUserInfo is no longer the only source of the cached default.

Tests should pin down the contract and not the mechanism. Starting from a cached "p1", a true response for "p2" must leave both the single read and the rebuilt user info at "p2", and the id must already be in place when onSuccess fires. A false response, an error and an empty response must each leave "p1". A preference store that throws on write must still let the caller see true. Last, a settings response carrying "p3" after an accepted "p2" must leave "p3", which shows that the sync still wins.

@@ -6,7 +6,8 @@
  * UserInfoPrefs. Delivery options go through DeliverOptionRepo, and special workspace ids go to
  * the per-user Room database. getCachedUserInfo reads the same keys and tables back into one
  * EntityClientUserInfo, so every preference key written here must match the key read for the same
- * field.
+ * field. changeUserDefaultContentProfile also caches the profile id once the server accepts it, so
+ * the cached default follows the change without waiting for the next settings sync.
  */
 package com.jalvovel.zenvovia.repository.userinfo;
 
@@ -49,6 +50,13 @@
 public class RepoUserService extends BaseRepository {
 
     /**
+     * Preference key of the default content profile id. It is written by the settings sync and by
+     * an accepted profile change, so both must use this one key. The value is already stored on
+     * devices and must not change.
+     */
+    private static final String KEY_DEFAULT_CONTENT_PROFILE_ID = "userinfo_profileId";
+
+    /**
      * Its user id picks the per-user Room database and the DeliverOptionRepo, so all cached data
      * is stored per user.
      */
@@ -89,16 +97,57 @@
 
     /**
      * Takes the first boolean the API emits. If the call completes without a value, firstOrError
-     * signals a NoSuchElementException instead.
+     * signals a NoSuchElementException instead. When the value is true, the profile id is cached
+     * before the subscriber is notified, so cached reads made from onSuccess already return the
+     * new default. A false value or an error leaves the cached default as it was.
      */
     public Single<Boolean> changeUserDefaultContentProfile(String contentProfileId) {
         return userApi.changeUserDefaultContentProfile(contentProfileId)
-                .firstOrError();
+                .firstOrError()
+                .doOnSuccess(changed -> {
+                    if (changed) {
+                        cacheDefaultContentProfileId(contentProfileId);
+                    }
+                });
+    }
+
+    /**
+     * Emits only the cached default profile id, without rebuilding the whole user info. The
+     * preference is read on each subscription, so the value is the same one getCachedUserInfo
+     * would return at that moment.
+     */
+    public Single<String> getCachedDefaultContentProfileId() {
+        return Single.fromCallable(() -> {
+            SharedPreferences reader = new SaveSharedPreferences(AppContext.instance()).reader();
+            return readDefaultContentProfileId(reader);
+        });
+    }
+
+    /**
+     * Called after the server has accepted the change. A failed local write only prints a stack
+     * trace, because passing it on would report the accepted change as failed. The next settings
+     * sync writes the id again.
+     */
+    private void cacheDefaultContentProfileId(String contentProfileId) {
+        try {
+            new SaveSharedPreferences(AppContext.instance()).editor()
+                    .putString(KEY_DEFAULT_CONTENT_PROFILE_ID, contentProfileId)
+                    .apply();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the full rebuild and the single read, so both use the same key and fallback.
+     */
+    private String readDefaultContentProfileId(SharedPreferences reader) {
+        return reader.getString(KEY_DEFAULT_CONTENT_PROFILE_ID, "");
     }
 
     /**
      * Each subscription rebuilds the info from storage, so it reflects the most recent
-     * cacheUserInfo write.
+     * cacheUserInfo write and any default profile change cached after it.
      */
     public Observable<EntityClientUserInfo> getCachedUserInfo() {
         return Observable.create(
@@ -311,7 +360,7 @@
         SaveSharedPreferences readSharedPreferences = new SaveSharedPreferences(AppContext.instance());
         SharedPreferences reader = readSharedPreferences.reader();
         info.setDefaultTeamSiteId(reader.getString("userinfo_teamSiteId", null));
-        info.setDefaultContentProfileId(reader.getString("userinfo_profileId", ""));
+        info.setDefaultContentProfileId(readDefaultContentProfileId(reader));
         info.setPasswordExpired(reader.getBoolean("userinfo_PasswordExpired", false));
         // Only the enable flag of the news-center setting is cached, so the rest of the object
         // keeps its constructor defaults.
@@ -514,7 +563,7 @@
         // sync's data is written.
         readSharedPreferences.deleteUnencryptedData();
         editor.putString("userinfo_teamSiteId", clientUserInfo.getDefaultTeamSiteId())
-                .putString("userinfo_profileId", clientUserInfo.getDefaultContentProfileId())
+                .putString(KEY_DEFAULT_CONTENT_PROFILE_ID, clientUserInfo.getDefaultContentProfileId())
                 .putBoolean("userinfo_PasswordExpired", clientUserInfo.isPasswordExpired())
                 .putBoolean("userinfo_isNewsCenterEnable", clientUserInfo.getNewsCenterAPPSetting().isIsEnableNewsCenter())
                 .putBoolean("userinfo_isworkSpaceEnale", clientUserInfo.isIsCollaborationEnabled())
